The varray details editor and the varray name editor share one wrapper per context. The only way an editor can let go of it on closing is to remove it for that context, which takes it away from the other editor too. The next editor opened on that context then gets a separate panel object and the sharing is lost.

Let an editor give back only its own page, and tell it whether the wrapper was dropped as a result. The wrapper should stay registered while the other page is still in use. Unconditional removal must keep working as it does now.

The point of this class, in its own header, is that the details and name editors opened on the same WBContext share a single panel object. That holds while both editors are open, but it breaks at the first close. The header tells editors to drop the wrapper with removeWrapper when they close, and removeWrapper takes the entry out of the table by context alone. Its comment admits that this affects both editors and that the next getWrapper call creates a new wrapper and builds the pages again.

Take a context C with wrapper W, and both editors open on it. Today the details editor closes and calls removeWrapper with C, so the entry for C is gone. The name editor still holds W. If the user reopens the details editor, it receives a second wrapper, W2, with its own property panel. There are now two panel objects for one context, each probably holding its own field values, which is exactly what the class is meant to prevent.

The cause is that the wrapper has no idea who is using it. It knows whether each page was built, through m_detailsPanelBuilt and m_namePanelBuilt, but built is not the same as open: those flags never go back to false on the same wrapper. So I need a second piece of state, per page, that says an editor has asked for the page and has not yet given it back.

I keep that state as a small boolean array, m_pageInUse, indexed by page. The property panel already identifies its pages by number, 1 for details and 0 for name, so the same numbers can index the array. Since they now serve two purposes, I give them names, DETAILS_PAGE and NAME_PAGE, and use those in the buildPanel, getOuterPanel and refreshPanel calls too. The values passed to the property panel stay 1 and 0.

A counter per wrapper is the obvious alternative, and I decide against it. A counter is only right if every request for a page is matched by exactly one release, and nothing in getVArrayDetailsPanel stops an editor from asking twice. Two requests and one release would leave the count at one and keep the wrapper for good. A flag makes repeated requests harmless. The price is that two details editors on one context count as one user, but both would receive the same outer panel, and a Swing component has only one parent, so they could not both display it anyway.

I set the flag when a page is requested, not in getWrapper. The wrapper only learns which page an editor wants when getVArrayDetailsPanel or getVArrayNamePanel is called, and the existing getWrapper call carries only the schema editor and the context. An editor that has fetched the wrapper but not yet asked for its page is therefore not protected. That gap is short, and such an editor is no worse off than it is with removeWrapper.

Inside the panel methods the flag goes before the try block. If building fails, the catch prints the trace and returns an empty JPanel, so the editor may well stay open with a blank page. It still holds the wrapper and will still close later, so it should count as a user. Setting the flag only after success would let the name editor drop the wrapper from under it.

The release itself is an instance method for each page, releaseDetailsPanel and releaseNamePanel, both leading to a private releasePage. I considered a static method taking a context, in the shape of removeWrapper, but it would act on whatever wrapper is registered at that moment. Both editors keep the wrapper in a field, so calling it directly is easy, and the wrapper can then check that the entry in the table is really itself before removing it.

That check matters while some code still calls removeWrapper. Suppose W has been removed unconditionally and W2 is now registered for C. The name editor on W calls releaseNamePanel. W's flags are all false afterwards, but the table returns W2 for C, which is not W, so nothing is removed and the answer is false. A release by context would have had to guess, and could have dropped W2 just after it was created.

In the ordinary case the values run like this. With both pages open on W the array holds true for NAME_PAGE and true for DETAILS_PAGE. The details editor calls releaseDetailsPanel: its slot becomes false, the name slot is still true, the method returns false and W stays registered. If the details editor is reopened, it finds W again, its page is already built, and the refresh that runs on every request brings the values up to date. When both pages are finally released, the second release finds no slot set, removes the entry and returns true.

Releasing twice is safe. A second releaseDetailsPanel while the name page is open sets an already false slot to false and returns false. A second release after the wrapper was dropped finds no entry for the context, or another wrapper, and also returns false. An editor that closes without ever asking for its page can release as well, and the wrapper goes if nobody else is using it, so no entry is left behind.

I leave removeWrapper's behaviour alone. Both editors call it with the context from getWBContext, and they must get what they get now. It follows that the sharing problem is only cured once both editors use the release methods when they close; if one of them keeps calling removeWrapper, its close still drops the entry for both. That switch belongs in the editors. Here I only extend the comment in removeWrapper and the header so that the choice between the two is clear.

One cost comes with keeping the wrapper longer. After the details editor closes, its outer panel may still point at the closed editor's container until the page is shown again or the wrapper goes. I could detach the panel on release, but that would blank a second details editor that had taken the same panel over, so I accept the short retention. It ends with the last release.

A test should live in the same package, because getWrapper is called from there without being public API. It should request both pages on one context, release details, and assert a false result and that getWrapper still returns the same instance; then release name and assert true and a fresh instance afterwards. A second case should remove the wrapper unconditionally, register a new one, release through the old one, and assert that the new one is still registered. A third should request a page twice and release it once, expecting true. All of them probably need a stubbed schema editor and property panel.

@@ -1,8 +1,10 @@
 /*
  * Keeps one wrapper per WBContext around a legacy schema editor and its varray property panel, so
  * the varray details and name editors opened on the same context share a single panel object.
- * Editors get the wrapper through getWrapper, ask it for a page, and drop it with removeWrapper
- * when they close. Page index 1 is the details page and index 0 is the name page. Each page is
+ * Editors get the wrapper through getWrapper and ask it for a page. When an editor closes, it
+ * either gives back its own page with releaseDetailsPanel or releaseNamePanel, which keeps the
+ * wrapper registered while the other page is in use, or drops the wrapper for both editors with
+ * removeWrapper. Page index 1 is the details page and index 0 is the name page. Each page is
  * built once per wrapper and refreshed on every request.
  */
 package oracle.owbimpl.relational.ide.varray;
@@ -35,6 +37,19 @@
 	 */
 	private boolean				m_detailsPanelBuilt 				= false;
 	private boolean				m_namePanelBuilt 				= false;
+
+	/**
+	 * Page indexes of the varray property panel. They also index m_pageInUse.
+	 */
+	private static final int	NAME_PAGE 						= 0;
+	private static final int	DETAILS_PAGE 					= 1;
+
+	/**
+	 * One entry per page: true from the moment an editor asks for the page until the page is
+	 * released. This is a flag and not a count, so an editor may ask for its page several times
+	 * and still release it once.
+	 */
+	private boolean[]			m_pageInUse 					= new boolean[2];
 	
 	/********************************************************************************
 	 *
@@ -79,18 +94,21 @@
 	
 	public JPanel getVArrayDetailsPanel()
 	{
+		// Marked before the page is built: an editor that gets the empty panel after a failure
+		// is still open and still holds this wrapper.
+		m_pageInUse[DETAILS_PAGE] = true;
 		try
 		{
 			if (! m_detailsPanelBuilt)
 			{
-				getVArrayPropertyPanel().buildPanel(1);
+				getVArrayPropertyPanel().buildPanel(DETAILS_PAGE);
 				m_detailsPanelBuilt = true;
 			}
 			// This runs on every call, including the first, so a page handed to a second editor
 			// still shows current values.
 			refreshDetailsPanel();
 			
-			return m_varrayPropertyPanel.getOuterPanel(1);
+			return m_varrayPropertyPanel.getOuterPanel(DETAILS_PAGE);
 
 		}
 		catch (Exception p_exception)
@@ -103,16 +121,18 @@
 
 	public JPanel getVArrayNamePanel()
 	{
+		// Marked before the page is built, as in getVArrayDetailsPanel.
+		m_pageInUse[NAME_PAGE] = true;
 		try
 		{
 			if (! m_namePanelBuilt)
 			{
-				getVArrayPropertyPanel().buildPanel(0);
+				getVArrayPropertyPanel().buildPanel(NAME_PAGE);
 				m_namePanelBuilt = true;
 			}
 			refreshNamePanel();
 
-			return m_varrayPropertyPanel.getOuterPanel(0);
+			return m_varrayPropertyPanel.getOuterPanel(NAME_PAGE);
 		}
 		catch (Exception p_exception)
 		{
@@ -120,6 +140,53 @@
 			return new JPanel();
 		}
 
+	}
+
+	/**
+	 * Gives back the details page when its editor closes. The wrapper stays registered while
+	 * the name page is still in use.
+	 *
+	 * @return true if this call dropped the wrapper, false if it is still registered or had
+	 *         already been dropped
+	 */
+	public boolean releaseDetailsPanel()
+	{
+		return releasePage(DETAILS_PAGE);
+	}
+
+	/**
+	 * Gives back the name page when its editor closes. The wrapper stays registered while the
+	 * details page is still in use.
+	 *
+	 * @return true if this call dropped the wrapper, false if it is still registered or had
+	 *         already been dropped
+	 */
+	public boolean releaseNamePanel()
+	{
+		return releasePage(NAME_PAGE);
+	}
+
+	/**
+	 * Marks the page as no longer in use and drops this wrapper once no page is in use.
+	 */
+	private boolean releasePage( int p_page )
+	{
+		m_pageInUse[p_page] = false;
+		for (int i = 0; i < m_pageInUse.length; i++)
+		{
+			if (m_pageInUse[i])
+			{
+				return false;
+			}
+		}
+		// After a removeWrapper call the context may be registered with a newer wrapper. That
+		// one belongs to other editors and must not be dropped from here.
+		if (m_wrapperHashtable == null || m_wrapperHashtable.get(m_wbContext) != this)
+		{
+			return false;
+		}
+		removeWrapper(m_wbContext);
+		return true;
 	}
 
 	public WBContext getWBContext()
@@ -170,7 +237,9 @@
 		if (m_wrapperHashtable != null)
 		{
 			// Removing the entry affects both editors that share it. The next getWrapper call for
-			// this context creates a new wrapper and builds the pages again.
+			// this context creates a new wrapper and builds the pages again. This happens even
+			// while a page is in use. An editor that only wants to give back its own page calls
+			// releaseDetailsPanel or releaseNamePanel on its wrapper instead.
 			m_wrapperHashtable.remove(p_wbContext);
 		}		
 	}
@@ -180,7 +249,7 @@
 	    {
 	        // This uses the property panel directly, so it must be called only after
 	        // getVArrayDetailsPanel or getVArrayNamePanel has created that panel.
-	        m_varrayPropertyPanel.refreshPanel(1);
+	        m_varrayPropertyPanel.refreshPanel(DETAILS_PAGE);
 	    }
 
 
@@ -188,7 +257,7 @@
 	 /** Re-populate the fields of the Name panel based on any changes. */
     public void refreshNamePanel()
     {
-       m_varrayPropertyPanel.refreshPanel(0);
+       m_varrayPropertyPanel.refreshPanel(NAME_PAGE);
     }
 
 
